The wireless identity is created once, the first time it is needed, and from then on the same key and certificate are loaded every time. Someone who wants to start over with a fresh identity can only do so by getting rid of the stored file from outside the class. Please let the app replace the identity on request while it is running. New pairings and connections should then use the new one at once and after a restart, connections already open should carry on, and a failed replacement should leave the earlier identity working.

Today the decision about which key to use is made in one place, the `init` block. If the base file exists, its contents are loaded into `store`; if not, a 2048-bit RSA pair is generated and written out. Once the file is there, every construction takes the first branch, so nothing in the class ever leads back to generation. Deleting the file by hand does not help a running instance either, because `store` is already loaded and `getKey` and `getCertificate` read from memory.

The generation code is what a replacement needs, so I want to reuse it, not write a second version that could drift from the first. It becomes a private function, `generate`, which builds its own `KeyStore`, writes it to the file and returns it. The constructor calls it when the base file is absent, and the new public `reset` calls it on request. For a first run nothing changes in substance: the same key size, the same empty password and the same write through `AtomicFile`.

The tempting shortcut is to call `setKeyEntry` again on the existing store and write that out. I reject it because of what happens when the write throws. Memory would then hold the new key while the file still holds the old one, and the two would disagree until the next start. With a separate store, `reset` assigns to `store` only after `generate` has returned. If key generation or the write throws, the assignment never happens, `failWrite` drops the partial output, and both memory and disk keep the earlier identity.

Replacing the field also brings in a hazard that cannot arise today. `pair` reads `getKey()` and then `getCertificate()` as two steps, and `connect` does the same inside the builder chain. While `store` never changes after construction, that is harmless. Once it can be swapped, a reset may land between the two reads.

Call the old pair key A with certificate A, and the new pair key B with certificate B. If I added a reset but kept the present reads, `pair` with the code 123456 could pick up key A, then have the store swapped, then pick up certificate B. That certificate does not belong to that key, so the attempt would presumably fail for a reason nobody could work out. With `credentials`, which copies the field into a local once and reads both parts from it, the same timing gives A with A. A call that starts after the reset gives B with B. No mixed result is possible.

That is also why the field is `@Volatile`: a reset will probably run on a background thread, and a later `connect` on another thread has to see the new store. I mark `reset` as `@Synchronized` so that two overlapping requests do not write to the same `AtomicFile` at once or finish with memory and disk holding different winners. The readers need no lock, since each takes a single reference to a store that is not modified once it has been published. A `connect` under way therefore never holds up a reset, or the other way round.

Connections that are already open should survive. `connect` sets `setDestroyKeyOnClose(false)`, and `reset` does not destroy the old key or close anything; it only stops handing that key out. An attempt that has already fetched its credentials finishes with the old identity, which seems the right reading of a request that arrives in the middle. The comment beside that call says the key is reused for every later connection, which stops being true, so it needs the limit "until a reset".

The public `getKey` and `getCertificate` stay as they are, since other code may call them. Each returns the current value after a reset. A caller that fetches them one after the other could still straddle a swap, but keeping them is the compatible choice, and I have to check whether anything outside depends on the two matching. The view model keeps one lazily created `WirelessIdentity`, so replacing the identity inside the instance suits it better than asking it to build a new object.

There is a cost for the user: a device that was paired with the old certificate has no knowledge of the new one and has to be paired again. The documentation on `reset` should say so, and also that the call blocks, because generating an RSA key and writing a file do not belong on the main thread. Whether to ask for confirmation first is a matter for the screen that offers the action.

A test should pin down four things. After a reset, the key and certificate differ from the earlier ones and the certificate's public key matches the private key. A second instance built on the same directory loads the new pair. When the write is made to fail, the error reaches the caller and `getKey` still returns the old key. Finally, constructing twice without a reset still gives the same identity, so the ordinary start is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RSA key and self-signed certificate in a PKCS12 file and uses them to pair with a
  * device and open ADB connections to it. The constructor either loads the stored file or generates
- * a new key and certificate and writes them atomically. Both pair and connect read the key and
- * certificate back from the in-memory store, and first pass host and port through
+ * a new key and certificate and writes them atomically, and reset does the same on request. pair
+ * and connect take both parts from one in-memory store, and first pass host and port through
  * AccessRules.endpoint. connect returns a DeviceOperations wrapping the transport, and closes the
  * connection itself only when setup fails.
  */
@@ -33,13 +33,26 @@
      * side file and replaces the real one only on finishWrite.
      */
     private val file = AtomicFile(File(context.noBackupFilesDir, "wireless-identity.p12"))
-    private val store = KeyStore.getInstance("PKCS12")
+    /**
+     * Swapped as a whole by reset and never changed in place, so a caller that reads it once gets a
+     * key and the certificate that belongs to it.
+     */
+    @Volatile
+    private var store: KeyStore
 
     init {
-        // A new key is generated only when the base file is absent. Otherwise the stored entry is
-        // loaded unchanged.
-        if (file.baseFile.exists()) file.openRead().use { store.load(it, CharArray(0)) }
-        else {
+        // The constructor generates a new key only when the base file is absent. Otherwise the
+        // stored entry is loaded unchanged.
+        store = if (file.baseFile.exists()) KeyStore.getInstance("PKCS12").apply { file.openRead().use { load(it, CharArray(0)) } }
+        else generate()
+    }
+
+    /**
+     * Builds a new key and certificate in a store of its own, writes it to the file and returns it.
+     * The store in use is not touched, so it is still intact when a step throws.
+     */
+    private fun generate(): KeyStore {
+        return KeyStore.getInstance("PKCS12").also { store ->
             store.load(null, null)
             val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
             val name = X500Name("")
@@ -57,7 +70,7 @@
                 file.finishWrite(output)
             } catch (error: Exception) {
                 // failWrite discards the partial side file before the error is rethrown. The
-                // constructor then fails, and any earlier file stays untouched.
+                // constructor or reset then fails, and any earlier file stays untouched.
                 file.failWrite(output)
                 throw error
             }
@@ -67,12 +80,29 @@
     fun getKey() = store.getKey(ALIAS, CharArray(0)) as PrivateKey
     fun getCertificate(): Certificate = store.getCertificate(ALIAS)
 
+    /** Reads key and certificate from one store, so a reset in between cannot mix old and new. */
+    private fun credentials(): Pair<PrivateKey, Certificate> {
+        val current = store
+        return Pair(current.getKey(ALIAS, CharArray(0)) as PrivateKey, current.getCertificate(ALIAS))
+    }
+
+    /**
+     * Replaces the key and certificate, in memory and on disk, with new ones. A device paired before
+     * has to be paired again; connections that are already open are left alone. If this throws, the
+     * earlier identity stays in use. Key generation and the file write block, so call it off the
+     * main thread.
+     */
+    @Synchronized
+    fun reset() {
+        // The new store is assigned only after it has been written to the file.
+        store = generate()
+    }
+
     fun pair(host: String, port: Int, code: String) {
         val endpoint = AccessRules.endpoint(host, port)
         // The code must be exactly six ASCII digits. It is checked before any network work starts.
         if (!code.matches(Regex("[0-9]{6}"))) throw AccessFailure("INVALID_PAIRING_CODE")
-        val key = getKey()
-        val certificate = getCertificate()
+        val (key, certificate) = credentials()
         val manager = object : AbsAdbConnectionManager() {
             override fun getPrivateKey() = key
             override fun getCertificate() = certificate
@@ -88,11 +118,12 @@
 
     fun connect(target: Target): DeviceOperations {
         val endpoint = AccessRules.endpoint(target.host, target.port)
+        val (key, certificate) = credentials()
         val connection = AdbConnection.Builder(endpoint, target.port).setApi(30).setDeviceName("")
-            .setPrivateKey(getKey()).setCertificate(getCertificate()).build()
+            .setPrivateKey(key).setCertificate(certificate).build()
         try {
             // The key is kept alive on close because the same key object from the store is reused
-            // for every later connection.
+            // for every later connection until a reset.
             connection.setDestroyKeyOnClose(false)
             connection.setRequireTls(true)
             // The connect call waits up to 20 seconds. A connection that opens but is not TLS is
